CAST's time handling repeats the same logic in several places. Cutting a nanosecond count to a given number of fractional digits is written out four times, with bounds that look different but behave the same (`scale <= 9` in some places, `scale < 9` in another). The millisecond cut in the TIMESTAMP branch is a fifth copy. The TIMESTAMP branch also builds the same "time on 1900-01-01" value twice. In the time-scale conversion, the invalid-scale error is thrown from three separate branches. I want each rule written once, so the variants cannot drift apart. Results, errors and messages must stay exactly as they are.

The TIMESTAMP branch of invoke and the private convertScale method both shorten a fractional-seconds count. Each copy has the same shape: compute `factor` as ten to the power of (width minus digits), then compute value divided by factor times factor. The TIMESTAMP branch does this for nanoseconds when decPlaces is above 3, with width 9. It does it again for epoch milliseconds when decPlaces is 0 to 3, with width 3. convertScale repeats it three more times: for the tick-derived nanoseconds in the useNew path, for getTotalNanos in the DateTime path, and for rt.getNanos() in the TimeValue path.

The guards around these copies disagree on the surface. The useNew and TimeValue paths use `scale <= 9`, while the DateTime path uses `scale < 9`. At exactly 9 the factor is 1, so the division changes nothing and the two guards give the same result. A reader still has to work that out. Anyone who later fixes one copy is likely to miss the others.

convertScale also has a three-way check in every branch: scale equal to -1, greater than -1, or otherwise throw "The scale value '{0}' is invalid in CAST function." That makes three identical throws. In every path, nothing with an observable effect happens before the throw. The only step before it is the local cast of value to DateTime, which cannot fail because it is guarded by instanceof. So I can reject scale below -1 once, at the top of the method. After that, each branch only needs to tell -1 apart from the non-negative case.

I plan one small static helper, truncateFraction(value, digits, width). It returns the value unchanged when digits is at least width. Otherwise it divides by ten to the power of (width minus digits) and multiplies back. I make it work on long so that the millisecond case fits without narrowing. The nanosecond callers pass an int, which widens losslessly, and they cast the result back to int. The result can never exceed the input in magnitude, so the cast is safe.

A second helper, timeOnBaseDate, takes a DateTime and returns a new DateTime on 1900-01-01 with the same hour, minute, second and millisecond. It replaces the two identical constructor calls in the TIMESTAMP branch: one for a DateTime tagged 2, and one for a string that parsed as a bare time. The TimeValue case in that same branch uses getFraction rather than a millisecond getter. That is a different source value, so I leave it alone rather than force it into the same helper.

I considered an alternative for the throws: a helper that builds the scale error, shared by convertScale and the TIMESTAMP branch's decPlaces below -1 case. The TIMESTAMP branch throws only after it has already read and converted the value. Moving its check would change which exception wins when both the value and the scale are bad. Wrapping the throw in a helper would also make the compiler lose sight of the else branch ending. So that branch keeps its own inline throw, and only convertScale's three copies become one.

Here is the first worked example. In the TIMESTAMP branch, take decPlaces 5 and getTotalNanos of 123456789. Today the factor is 10^4 and the result is 123450000. With the helper, digits 5 is below width 9, the same factor applies, and setNanos receives 123450000. For decPlaces 2, an epoch millisecond count ending in 987 becomes one ending in 980 in both versions, and the result is still built from that count times 10000. For decPlaces 3 the factor is 1 today, and the helper returns the value unchanged, which is the same thing.

Here is a second example, in convertScale with useNew true and scale 3. Ticks modulo 10^7 of 1234567 gives 123456700 nanoseconds today, and that truncates to 123000000. Under the new code the tick arithmetic stays the same. The helper applies the same factor of 10^6, so TimeValue.fromHmsNanos receives 123000000. With scale 12 the old `scale <= 9` guard skips the division. The helper also returns the value untouched because 12 is not below 9.

The edge cases that matter are the scale boundaries. Scale -1 still returns a TimeValue built from getTotalNanos when useNew is set. It still returns the millisecond DateTime, with setNanos applied when nanos are non-zero, when useNew is false. It still returns a non-DateTime value unchanged. Scale -2 still throws the same message with the same argument, for a DateTime or any other value. Scale 0 on a value that is neither DateTime nor TimeValue still ends in a ClassCastException on the TimeValue cast, as before.

There is one subtle place in the TIME branch of invoke: the first convertScale call sits inside a try whose catch falls back to a timestamp parse. A scale error raised there is caught and retried today. It still is, because the exception type and the point where it is raised relative to that try block do not change.

The comments need attention too. The convertScale Javadoc already says that -1 keeps all digits and that anything below -1 fails, and both stay true. The example comments about decPlaces 5 giving factor 10^4, decPlaces 2 giving factor 10, and scale 4 turning 123456789 into 123400000 still describe the results, so I keep them. The new helper gets a short comment of its own stating the width rule.

A test should pin down the 9-digit and 3-digit boundaries on both sides, because those are where the old guards looked different. It should cover scale -2 on a DateTime with useNew both true and false, and on a TimeValue, checking that the message is identical. It should also cover a string time like "10:20:30.5" cast to TIMESTAMP, to confirm that the 1900-01-01 date is still applied through the shared helper. The DateFunctionRewriter check that parseArgs returns 93 for TIMESTAMP is unaffected, since nothing in resolveTypeCode, getPrecision or getScale changes.

@@ -79,7 +79,7 @@
 					// A DateTime tagged 2 keeps only its time fields, moved onto 1900-01-01;
 					// DateTimes with other tags pass through unchanged.
 					if (ts2.getTag() == 2) {
-						val1 = new DateTime(1900, 1, 1, ts2.getHour(), ts2.getMinute(), ts2.getSecond(), ts2.getMillisecond());
+						val1 = timeOnBaseDate(ts2);
 					}
 				} else if (val1 instanceof TimeValue) {
 					TimeValue rt = (TimeValue) val1;
@@ -100,9 +100,7 @@
 
 					val1 = ctx.getRightInfo().readValue(val1, (DateTime) null);
 					if (arg2Check) {
-						DateTime ts3 = (DateTime) val1;
-						val1 = new DateTime(1900, 1, 1, ts3.getHour(), ts3.getMinute(), ts3.getSecond(),
-								ts3.getMillisecond());
+						val1 = timeOnBaseDate((DateTime) val1);
 					}
 				}
 
@@ -118,18 +116,14 @@
 				} else if (decPlaces > 3) {
 					// Example: decPlaces 5 gives factor 10^4, so 123456789 nanoseconds become
 					// 123450000.
-					int trimmed = ((DateTime) val1).getTotalNanos();
-					int factor = (int) Math.pow(10.0D, (double) (9 - decPlaces));
-					int adjusted = trimmed / factor * factor;
-					((DateTime) val1).setNanos(adjusted);
+					DateTime ts4 = (DateTime) val1;
+					ts4.setNanos((int) truncateFraction(ts4.getTotalNanos(), decPlaces, 9));
 					return val1;
 				} else if (decPlaces > -1) {
 					// For 0 to 3 digits the milliseconds from getJavaDate are truncated instead:
 					// decPlaces 2 gives factor 10, so a count ending in 987 ends in 980, and the
 					// result is built from that count times 10000.
-					long millis = ((DateTime) val1).getJavaDate().getTime();
-					int factor = (int) Math.pow(10.0D, (double) (3 - decPlaces));
-					millis = millis / (long) factor * (long) factor;
+					long millis = truncateFraction(((DateTime) val1).getJavaDate().getTime(), decPlaces, 3);
 					return new DateTime(millis * 10000L);
 				} else if (decPlaces == -1) {
 					return val1;
@@ -528,30 +522,26 @@
 	 * scale is 0 or more.
 	 */
 	private Object convertScale(Object value, int scale, boolean useNew) throws Exception {
+		if (scale < -1) {
+			throw ErrorBuilder.create(ErrorCategory.SQL,
+					"The scale value \'{0}\' is invalid in CAST function.", new Object[]{scale});
+		}
+
 		if (value instanceof DateTime) {
 			DateTime ct = (DateTime) value;
 			if (useNew) {
+				int totalNanos;
 				if (scale == -1) {
-					return TimeValue.fromHmsNanos(ct.getHour(), ct.getMinute(), ct.getSecond(),
-							ct.getTotalNanos());
-				}
-
-				if (scale > -1) {
+					totalNanos = ct.getTotalNanos();
+				} else {
 					// The ticks modulo 10^7, times 100, serve as the nanoseconds within the
 					// second. Scale 3 then turns 123456700 into 123000000, and scales above 9
 					// leave the value untouched.
 					long ticks = ct.getTicks() % 10000000L;
-					int totalNanos = (int) ticks * 100;
-					if (scale <= 9) {
-						int factor = (int) Math.pow(10.0D, (double) (9 - scale));
-						totalNanos = totalNanos / factor * factor;
-					}
-
-					return TimeValue.fromHmsNanos(ct.getHour(), ct.getMinute(), ct.getSecond(), totalNanos);
-				}
-
-				throw ErrorBuilder.create(ErrorCategory.SQL,
-						"The scale value \'{0}\' is invalid in CAST function.", new Object[]{scale});
+					totalNanos = (int) truncateFraction((int) ticks * 100, scale, 9);
+				}
+
+				return TimeValue.fromHmsNanos(ct.getHour(), ct.getMinute(), ct.getSecond(), totalNanos);
 			} else if (scale == -1) {
 				DateTime val2 = DatabaseValueConverter.newDateTime(ct.getHour(), ct.getMinute(), ct.getSecond(), ct.getMillisecond());
 				// Sub-millisecond precision is carried over with setNanos only when the nanosecond
@@ -562,14 +552,10 @@
 				}
 
 				return val2;
-			} else if (scale > -1) {
+			} else {
 				// Example: scale 4 turns 123456789 into 123400000. The DateTime gets 123 ms, and
 				// because 400000 ns remain below the millisecond, setNanos keeps the full value.
-				int trimmed = ct.getTotalNanos();
-				if (scale < 9) {
-					int factor = (int) Math.pow(10.0D, (double) (9 - scale));
-					trimmed = trimmed / factor * factor;
-				}
+				int trimmed = (int) truncateFraction(ct.getTotalNanos(), scale, 9);
 
 				DateTime val = DatabaseValueConverter.newDateTime(ct.getHour(), ct.getMinute(), ct.getSecond(),
 						trimmed / 1000000);
@@ -578,25 +564,14 @@
 				}
 
 				return val;
-			} else {
-				throw ErrorBuilder.create(ErrorCategory.SQL,
-						"The scale value \'{0}\' is invalid in CAST function.", new Object[]{scale});
 			}
 		} else if (scale == -1) {
 			// Non-DateTime values are returned unchanged when scale is -1.
 			return value;
-		} else if (scale > -1) {
+		} else {
 			TimeValue rt = (TimeValue) value;
-			int totalNanos = (int) rt.getNanos();
-			if (scale <= 9) {
-				int factor = (int) Math.pow(10.0D, (double) (9 - scale));
-				totalNanos = totalNanos / factor * factor;
-			}
-
+			int totalNanos = (int) truncateFraction((int) rt.getNanos(), scale, 9);
 			return TimeValue.fromHmsNanos(rt.getHour(), rt.getMinute(), rt.getSecond(), totalNanos);
-		} else {
-			throw ErrorBuilder.create(ErrorCategory.SQL,
-					"The scale value \'{0}\' is invalid in CAST function.", new Object[]{scale});
 		}
 	}
 
@@ -612,4 +587,25 @@
 
 		return this.cachedFormatter;
 	}
+
+	/**
+	 * Cuts a fraction that has width digits down to digits digits by dropping the lower ones: with
+	 * width 9, 123456789 and 4 digits give 123400000. A digits value of width or more returns the
+	 * value unchanged.
+	 */
+	private static long truncateFraction(long value, int digits, int width) {
+		if (digits >= width) {
+			return value;
+		}
+
+		long factor = (long) Math.pow(10.0D, (double) (width - digits));
+		return value / factor * factor;
+	}
+
+	/**
+	 * Keeps only the time fields of a DateTime, down to milliseconds, moved onto 1900-01-01.
+	 */
+	private static DateTime timeOnBaseDate(DateTime ts) {
+		return new DateTime(1900, 1, 1, ts.getHour(), ts.getMinute(), ts.getSecond(), ts.getMillisecond());
+	}
 }
